On a plain launch with no extras, the welcome screen reads its "noautologin" flag by letting a NullPointerException be thrown and caught, which logs a stack trace every time. When stored credentials trigger auto-login, it also still inflates its layout, runs the sample encryptions and sizes the buttons before leaving. The auto-login decision should come first, with the flag read cleanly, so the screen is only built when it will be shown.

Today `onCreate` reads the flag with `getIntent().getExtras().getInt("noautologin", 0)` inside a try/catch. When the activity is started with a bare intent, `getExtras()` returns null. The chained call then throws, and `printStackTrace()` writes a full trace to the log on every ordinary launch. The comment above it even treats that exception as the expected path. After that, `setContentView` and `initView` run. The auto-login check sits at the end of `initView`. So when stored credentials exist, the activity has already inflated the layout, run two sample encryptions, wired the listeners and resized both buttons before it calls `finish()`. `onCreate` then carries on and logs the display metrics of a screen that is never shown.

I want the decision made before any of that work. `Intent.getIntExtra("noautologin", 0)` covers both a missing bundle and a missing key by returning the default. It also returns the default if the value has the wrong type, as `Bundle.getInt` already did, so nothing throws and nothing needs catching. I move the credential test into a small private method that returns a boolean. `onCreate` calls it right after the language and list-data setup, starts `LoginActivity`, calls `finish()`, and returns before `setContentView`. I keep `setCurrentLang` and `InitDragListData` ahead of the check because the login screen probably relies on them too. I also considered leaving the check in `initView` and adding a return flag. That would still inflate the layout and run the sample encryptions first, so it fixes only half the problem.

The condition itself does not change: both stored values must differ from "" and `noautoLogin` must not be 1. Callers that start the activity with `new Intent(this, WelcomeActivity.class)` and whatever extras they add get the same routing as before. The activity is still added to `AppManager.activityStack` before the early return. `finish()` leads to `onDestroy`, which removes it again, so the stack stays balanced. `btn_return_clicked` and the click listener are untouched. The comment on the old try/catch becomes false and is replaced, and the auto-login comment moves with the method.

Here is an example with a bare intent, stored username "u" and stored password "p". Today the NPE is logged, `noautoLogin` stays 0, the layout is built, two AES lines are logged, `LoginActivity` starts and the metrics line is still printed. With the new code, `getIntExtra` yields 0, the check is true, `LoginActivity` starts and `onCreate` returns at once, with no trace and no layout. Now take an intent carrying noautologin=1 and the same stored values. Both versions read 1, skip auto-login and show the welcome screen with its buttons sized by text length.

A test should pin down these cases. A launch without extras and with credentials stored should finish the activity and start `LoginActivity` without inflating `R.layout.welcome`. With noautologin=1 the activity should stay and show its buttons. When either stored value is empty, the welcome screen should appear regardless of extras.

@@ -30,16 +30,20 @@
         AppManager.activityStack.add(this);
         PublicData.setCurrentLang(this);
         PublicData.InitDragListData(getApplicationContext());
+        // A missing extras bundle or a missing key both leave noautoLogin at 0.
+        if (getIntent() != null) {
+            noautoLogin = getIntent().getIntExtra("noautologin", 0);
+        }
+        // Hand off to the login screen before this one is built. finish() keeps this screen off
+        // the back stack.
+        if (shouldAutoLogin()) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(this, LoginActivity.class);
+            startActivity(mIntent);
+            finish();
+            return;
+        }
         setContentView(R.layout.welcome);
-        // With no extras, getExtras() returns null and the resulting exception is caught, which
-        // leaves noautoLogin at 0.
-        try {
-            if (getIntent() != null) {
-                noautoLogin = getIntent().getExtras().getInt("noautologin", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         initView();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -85,18 +89,15 @@
             btn_login.setTextSize(20);
         }
 
+    }
+
+    // Auto-login skips this screen when both stored values are non-empty and the caller did
+    // not pass noautologin=1.
+    private boolean shouldAutoLogin() {
         String login_username = (String) ConfigHelper.getSharePref(this, "setting", "login_username_key", ConfigHelper.DATA_STRING);
         String login_password = (String) ConfigHelper.getSharePref(this, "setting",
                 "login_password_key", ConfigHelper.DATA_STRING);
-        // Auto-login skips this screen when both stored values are non-empty and the caller did
-        // not pass noautologin=1. finish() keeps this screen off the back stack.
-        if (!"".equals(login_username) && !"".equals(login_password) && noautoLogin != 1) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, LoginActivity.class);
-            startActivity(mIntent);
-            finish();
-        }
-
+        return !"".equals(login_username) && !"".equals(login_password) && noautoLogin != 1;
     }
 
     public void btn_return_clicked(View v) {
